The celebration card on the personal-goal detail screen appears and disappears abruptly, and a leftover todo marks the scale transition it was meant to have. Give the card that transition: it should grow into place when the screen opens with a goal to celebrate, and shrink away once it is tapped or no longer applies, with the content below following smoothly instead of jumping. Because the card stays on screen briefly while it leaves, repeated taps must complete the goal and open the XP page only once. The existing sequence of completion, XP page, trophy check and dismissal must stay as it is.

The celebration card is composed behind a plain `if (viewModel.shouldDisplayCelebrationCard)`. When the flag is true the card exists at full size from its first frame, and when the flag becomes false it is gone at the next recomposition. Right after the card there is a call to `todo("transitionscale")`, so the author clearly intended a scale transition here and never wrote it.

I don't know what `todo` does beyond its name. Since it sits in a branch that runs whenever the card is displayed, it is probably a harmless marker rather than something that throws. Either way it has no reason to remain once the transition exists, and its import can go too if nothing else needs it. This call is the usage I am replacing.

The obvious tool is `AnimatedVisibility`, because the card needs both an entrance and an exit. Animating a float and applying it as a scale modifier would cover the entrance. For the exit, however, I would have to keep the card composed by hand until the animation ends, and the space it occupies would still vanish in one step. `AnimatedVisibility` handles both of those concerns.

The overload matters. With a simple boolean, `AnimatedVisibility` shows its content without animation if the boolean is already true at the first composition, which is exactly the common case of opening a goal that is ready to be celebrated. I therefore use a `MutableTransitionState` that starts at false and receives its target on each composition. The first composition then has a current state of false and a target of true, which starts the entrance.

Scaling alone is not enough. A scale transform does not change the measured size, so `GoalView` below would still jump down by the full height of the card at the start and jump back up at the end. I combine the scale with a vertical expansion and shrinking, plus a fade, all lasting 300 milliseconds. The expansion and shrinking are anchored on the vertical centre so that they agree with a scale that works around the centre of the card.

The exit needs a trigger. The flag in the view model probably changes after `complete()`, but I don't want the animation to depend on that guess. A local `isTapped` state retires the card as soon as it is tapped, and the target of the transition is the flag combined with `!isTapped`. If the view model withdraws the card for another reason, the same exit runs.

That state also solves a problem that the transition would otherwise make worse. In the present code the tap lambda calls `viewModel.complete()`, builds a page and navigates each time it is invoked, and nothing in the lambda prevents a second run. With an exit animation the card remains composed, and probably clickable, for up to 300 milliseconds after the first tap, so a second tap becomes easy to land. Checking `isTapped` at the top of the lambda closes that window.

Take a goal where `shouldDisplayCelebrationCard` is true when the screen opens. Today the card is drawn at scale 1 in the first frame and `todo("transitionscale")` is called. With the new code the transition state goes from false to true, the card starts at scale 0.6 and reaches scale 1 after 300 milliseconds, and its height grows from zero over the same time. If the flag is false, current and target are both false and `AnimatedVisibility` composes no card, so nothing appears.

Now take two quick taps that both reach the lambda. Today that means two calls to `viewModel.complete()`, two `XpGainedPage` instances and two calls to `navigate`. In the new code the first tap sets `isTapped` to true before anything else, and the second tap reads true and returns at once. The result is one completion and one page.

I considered waiting for the exit to finish before navigating, so that the user sees the whole shrink. I decided against it because the goal would then be completed while the XP page depended on an animation callback, and leaving the screen in that interval could lose the rest of the chain. Completion and navigation therefore still happen directly in the tap, in the same order as today, and the shrink plays for as long as the screen remains visible.

The chain itself must not change. I move the construction of `XpGainedPage` into a private function, because nesting it inside the animation block would make both hard to read. It keeps the same session, the same trophy check with `TrophyRefreshContext.personalGoalCompleted`, the same `popBackStack(false)` followed by `dismiss`, and the final `onCompletionDismissed()`. The `animateAndWait` hook is registered before the function returns, so it is still in place before `navigate` receives the page. `complete()` still runs before the page is created.

Both remembered values are keyed on `viewModel`. If the same position in the composition is reused for another goal with its own view model, that goal gets a fresh entrance and can be tapped. This assumes that the caller keeps one view model for the lifetime of the screen. That is probably so, but it should be checked, because a new instance on every recomposition would restart the entrance. After a configuration change the remembered values are lost, so the entrance simply plays again if the flag is still true.

One dependency point deserves a check as well. `scaleIn` and `scaleOut` were experimental in the earliest Compose releases and became stable later, so the project's Compose version has to be recent enough to use them without an opt-in. The animation package normally comes with Compose foundation, which the screen already uses, so I don't expect a new dependency.

A Compose UI test with a paused clock can pin this down. It should check that the card is composed but smaller than its final size at the start, that it is at full size after 300 milliseconds, and that it is absent when the flag is false from the outset. A second test should tap twice during the exit and verify that `complete()` runs once and that a single navigation takes place. A third should turn the flag off without a tap and verify that the card leaves the composition once the exit has ended.

@@ -4,11 +4,21 @@
  * fixed name header sits above a scrolling column holding the icon, an optional celebration card,
  * the goal cell, the resources, the note and first-step texts, and the conditional edit and delete
  * buttons. When the view model asks for it, a save button column is drawn as a second child of the
- * same Box. Tapping the celebration card completes the goal and then runs a chain of steps: an XP
- * page, a trophy check, then popping the back stack and dismissing.
+ * same Box. The celebration card scales in when it appears and scales out when it is tapped or no
+ * longer applies. Its first tap completes the goal and then runs a chain of steps: an XP page, a
+ * trophy check, then popping the back stack and dismissing. Further taps are ignored.
  */
 package fr.evralix.android.features.personalgoals.views.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,6 +28,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +51,6 @@
 import fr.evralix.applib.jetpackcompose.Image
 import fr.evralix.applib.jetpackcompose.defaultPadding
 import fr.evralix.applib.jetpackcompose.Spacer
-import fr.evralix.stdlib.todo
 
 internal class PersonalGoalDetailBoxContent(
     private val viewModel: PersonalGoalDetailViewModel
@@ -63,33 +76,7 @@
                     modifier = Modifier
                         .size(150.dp),
                 )
-                if (viewModel.shouldDisplayCelebrationCard) {
-                    CelebrationCardView(viewModel) {
-                        // The goal is marked complete before any navigation starts, so the pages
-                        // that follow see the completed state.
-                        viewModel.complete()
-
-                        // This closure runs when the XP page finishes. It first shows the trophy
-                        // unlock for this goal type if one is due, then pops the back stack,
-                        // dismisses, and finally calls onCompletionDismissed from the dismiss
-                        // callback.
-                        val page = XpGainedPage(viewModel.session) {
-                            TrophyData.shared.showTrophyUnlockDetailViewModallyIfNecessary(TrophyRefreshContext.personalGoalCompleted(viewModel.personalGoal.type)) {
-                                KwitTabBarNavigation.navigationManager?.popBackStack(false)
-                                KwitTabBarNavigation.navigationManager?.dismiss {
-                                    viewModel.onCompletionDismissed()
-                                }
-                            }
-                        }
-                        // The hook must be registered under this key before navigate is called, so
-                        // the page can run the goal animation once it is shown.
-                        page.afterNavigateTo["animateAndWait"] = {
-                            page.animateAndWait(viewModel.personalGoal)
-                        }
-                        KwitTabBarNavigation.navigate(NavigationItem(page))
-                    }
-                    todo("transitionscale")
-                }
+                celebrationCard()
                 // The edit callback always opens the form in the moneySplitting context, whatever
                 // the current flowContext is.
                 GoalView(PersonalGoalCellViewModel(viewModel.model, viewModel.personalGoal, viewModel.flowContext)) { viewModel.showEditForm(viewModel.personalGoal, PersonalGoalsFlowContext.moneySplitting) }
@@ -121,6 +108,63 @@
     }
 
     /**
+     * Shows the celebration card while the view model asks for it, until its first tap. The card
+     * scales and fades, and its height follows, so the content below slides instead of jumping.
+     */
+    @Composable
+    private fun celebrationCard() {
+        var isTapped by remember(viewModel) { mutableStateOf(false) }
+        // Starting from false makes the entrance play even when the card is due as soon as the
+        // screen opens.
+        val visibility = remember(viewModel) { MutableTransitionState(false) }
+        visibility.targetState = viewModel.shouldDisplayCelebrationCard && !isTapped
+
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = scaleIn(tween(cardTransitionMillis), initialScale = cardHiddenScale) +
+                fadeIn(tween(cardTransitionMillis)) +
+                expandVertically(tween(cardTransitionMillis), expandFrom = Alignment.CenterVertically),
+            exit = scaleOut(tween(cardTransitionMillis), targetScale = cardHiddenScale) +
+                fadeOut(tween(cardTransitionMillis)) +
+                shrinkVertically(tween(cardTransitionMillis), shrinkTowards = Alignment.CenterVertically)
+        ) {
+            CelebrationCardView(viewModel) {
+                // The card is still composed while it scales out, so later taps can get here.
+                if (!isTapped) {
+                    isTapped = true
+                    // The goal is marked complete before any navigation starts, so the pages
+                    // that follow see the completed state.
+                    viewModel.complete()
+                    KwitTabBarNavigation.navigate(NavigationItem(completionPage()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the XP page that opens once the goal is complete, with the steps that follow it.
+     */
+    private fun completionPage(): XpGainedPage {
+        // This closure runs when the XP page finishes. It first shows the trophy unlock for this
+        // goal type if one is due, then pops the back stack, dismisses, and finally calls
+        // onCompletionDismissed from the dismiss callback.
+        val page = XpGainedPage(viewModel.session) {
+            TrophyData.shared.showTrophyUnlockDetailViewModallyIfNecessary(TrophyRefreshContext.personalGoalCompleted(viewModel.personalGoal.type)) {
+                KwitTabBarNavigation.navigationManager?.popBackStack(false)
+                KwitTabBarNavigation.navigationManager?.dismiss {
+                    viewModel.onCompletionDismissed()
+                }
+            }
+        }
+        // The hook must be registered under this key before navigate is called, so the page can
+        // run the goal animation once it is shown.
+        page.afterNavigateTo["animateAndWait"] = {
+            page.animateAndWait(viewModel.personalGoal)
+        }
+        return page
+    }
+
+    /**
      * Shows the goal name in the emphasized main font and primaryRed, start-aligned, padded
      * horizontally by defaultPadding.
      */
@@ -139,4 +183,12 @@
             Spacer()
         }
     }
+
+    private companion object {
+        // Duration of the celebration card's entrance and exit.
+        const val cardTransitionMillis = 300
+
+        // Scale the celebration card grows from and shrinks to.
+        const val cardHiddenScale = 0.6f
+    }
 }
